The main screen keeps no record of which tab the user came from. Choosing a tab moves the pager and nothing more, so Back from any tab leaves the whole screen, even when the user only wants the page they were just on.

Back should return to the previously chosen tab, taking each visited tab at most once, and leave the screen only from the first tab. Returning to the first tab by any route should start over. The order should survive the activity being recreated. Opening the screen and choosing tabs should otherwise work as today.

The listener on `rgMain` does one thing with a choice: it finds the index of the checked button in `TABS` and calls `vpMain.setCurrentItem(i, false)`. The tab that was showing before is forgotten at that moment. The tabs are not separate activities, and a pager jump puts nothing on any back stack, so the platform has nothing to step back through. Back therefore falls to whatever the activity inherits, which is probably the default of finishing the screen.

With several top-level pages behind one activity that is a poor result. Someone who goes from the home page to the class page and on to statistics, then presses Back, most likely expects the class page and instead loses the whole screen. The information needed to do better passes through the listener on every choice, so this is where it should be kept.

I want a list of indexes into `TABS`, with the current tab last. Indexes suit better than button ids because the rest of the class already treats the position in `TABS` as the page number, and they are safe to save, whereas generated resource ids are not something I want in saved state. The list starts out holding only 0, since a new pager shows page 0 before the listener has run at all.

A full log of every choice would be the simplest thing, but someone flicking between two tabs ten times would then have to press Back ten times. So each tab appears once: choosing it again moves it to the end. The first tab is special. Choosing it empties the list down to itself, which makes it the one place from which Back leaves the screen. Without that rule, going home, class, home would leave class underneath, and the screen could end up being left from the class page.

Take a user who starts on index 0 and taps `R.id.rb_main_class`, index 1, then `R.id.rb_main_statistics`, index 3. Today the pager goes to 1 and then 3, and Back has no tab to return to. With the history, the list goes from 0 to 0, 1 to 0, 1, 3. The first Back checks the class button and leaves 0, 1; the second checks the home button and leaves 0; the third goes to `super.onBackPressed()`.

A second case is a revisit: 0, then 1, then 3, then 1 again. The list ends as 0, 3, 1 rather than 0, 1, 3, 1, so Back gives statistics, then home, then leaves. That is three presses for three different tabs, and none of them shows a page the user has already stepped away from through Back.

Back should move by checking the radio button, not by calling the pager directly. Calling the pager would leave the old button highlighted over a different page. Checking the button keeps one path for every tab change, the same one `showFirstPage` already takes. The consequence is that the listener runs during Back as well and records the target as if the user had tapped it.

That needs care, because `RadioGroup.check` can report the button being unchecked before it reports the new one. If I dropped the current tab from the list first, that early report would put it straight back: 0, 1 would become 0, 1, 3 and then 0, 3, 1, and the next Back would return to statistics. Doing the check first and dropping the tab afterwards avoids this. From 0, 1, 3 the reports give 0, 3, 1, and removing 3 leaves 0, 1. If only the new button is reported, the result is the same, so nothing depends on how many reports arrive.

The default Back handling in the support library pops a fragment transaction from the activity's fragment manager before it finishes the activity. Whether any page uses that stack still has to be checked, but the safe order is to let such an entry go first. So I hand over to `super` when the fragment manager has entries, and also when only the first tab is left in the list.

Recreation needs its own handling. The radio buttons restore their checked state, and that goes through the listener, but it can only tell me the current tab, not the ones before it. I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the `super` call, so the saved order replaces whatever the restoring buttons recorded. With 0, 1, 3 saved, the buttons alone would give 0, 3 and Back would skip the class page. A bundle without the list leaves the rebuilt one in place.

`showFirstPage` needs no new code, because checking the first button already runs the listener, and that now resets the list too; only its comment should say so. The comment on `TABS` also needs a mention that index 0 is now relied on, so that nobody reorders the array without noticing. The screens that open this one with a plain intent, or with points in `AppConstant.DATA`, pass the same things as before and still start on the first page. One point remains to be checked: if the pager can be swiped, a swipe does not go through the radio group, so it would not enter the history.

Tests should drive the radio group and Back together. They should pin down the 0, 1, 3 walk down to leaving the screen, the revisit giving 3 and then 0, and Back leaving at once after home is chosen again or after `showFirstPage`. One more should recreate the activity on statistics and expect the class page from the first Back. The walk should take at least two Backs in a row, since a wrong order in the removal only shows up on the second.

@@ -8,6 +8,7 @@
 package com.pritedor.teacher.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,13 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * The main screen: the top-level pages as tabs. A page loads when its tab is first chosen.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Must stay in the same order and length as pages; index 1 is the class page that
-     * onActivityResult relies on.
+     * Must stay in the same order and length as pages; index 0 is the page from which Back
+     * leaves the screen, and index 1 is the class page that onActivityResult relies on.
      */
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_class, R.id.rb_main_gydp,
             R.id.rb_main_statistics, R.id.rb_main_summary, R.id.rb_main_finish, R.id.rb_main_faxian,
@@ -49,6 +53,15 @@
             new FaxianFragment(), new PersonFragment()};
     private ViewPager vpMain;
     private RadioGroup rgMain;
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes into TABS of the visited tabs, each at most once, with the current one last. It
+     * always begins with the first tab, which the pager shows at the start.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>(Collections.singletonList(0));
 
     @Override
     protected void setContentview() {
@@ -83,6 +96,7 @@
                 for (int i = 0; i < TABS.length; i++) {
                     if (TABS[i] == checkedId) {
                         vpMain.setCurrentItem(i, false);
+                        rememberTab(i);
                     }
                 }
             }
@@ -96,6 +110,56 @@
         String integral = getIntent().getStringExtra(AppConstant.DATA);
         if (!TextUtils.isEmpty(integral)) {
             DialogUtil.showJF(integral, getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Puts a tab at the end of the history, moving it there if it was visited before. The first
+     * tab starts the history afresh, so that Back always leaves the screen from there.
+     */
+    private void rememberTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            // Boxed, so that the value is removed and not the element at that position.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+    }
+
+    /**
+     * Returns to the tab chosen before the current one, and leaves the screen from the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        // Fragment transactions on the back stack are undone first, which the default does.
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = tabHistory.get(last);
+        rgMain.check(TABS[tabHistory.get(last - 1)]);
+        // Only now: while checking, the RadioGroup can also report the button being unchecked,
+        // which would put the tab left behind into the history again.
+        tabHistory.remove(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons fires the change listener, so the saved history is put back
+        // afterwards and replaces what the listener recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
         }
     }
 
@@ -119,7 +183,8 @@
 
     @Subscribe
     public void showFirstPage(ShowFirstPageEventBean bean) {
-        // Checking the button fires the change listener, which moves the pager to page 0.
+        // Checking the button fires the change listener, which moves the pager to page 0 and
+        // starts the tab history afresh.
         rgMain.check(TABS[0]);
     }
 
